The selection handling for a row click is harder to follow than it needs to be. The list's choice mode is queried repeatedly and compared with bare numbers, and the single and multiple branches repeat the same add and notification steps. Make the rules readable at a glance, with each step stated once, so that later changes cannot drift apart. Click behaviour must stay exactly as it is.

After onItemClicked has run, the handler asks selectListFragmentBase2.list for its choice mode and skips the selection work when the answer is 0. For a position that is not negative it fetches item2 and asks for the mode again, up to twice, comparing it with 2 and 3. Both outer branches then end with the same SelectionChanged(item2) call, and SelectedItems.add(item2) also appears in both. The real difference between the modes is small: multiple modes may take an item out, while single mode empties the list before adding. That difference is buried under the repetition, and the numbers only make sense with the comments beside them.

I read the mode once into a local and compare it with the ListView constants, which needs one import. The read has to stay after onItemClicked, because that callback belongs to the fragment and could change the list's mode; reading earlier would alter what such a fragment gets. For the same reason I leave the second read of listHolder.fragment and the second getItem call alone. They look redundant, but folding them into the earlier values would assume that the callback never swaps the fragment or the adapter's contents, and that still has to be checked.

With a flag for the two multiple modes, the update becomes one decision: if the mode is multiple and the item is already selected, remove it; otherwise add it, clearing first when the mode is not multiple. One SelectionChanged(item2) follows. I considered keeping the nested branches and only moving the notification below them, but that would still leave two add calls. A separate helper method seems too much for logic this short with a single caller.

Take SelectedItems as [a, b] and a click on a. In mode 2 the present code finds a, removes it and reports a, leaving [b]; the new condition is true and does the same. In mode 1 the present code clears the list, adds a and reports a, giving [a]; the new condition is false because the flag is false, so the list is cleared and a is added, again giving [a]. The flag has to be part of the condition: without it, clicking a selected row in single mode would deselect it.

The negative-position path still reports null and leaves SelectedItems alone, and setSelected and notifyDataSetChanged still run after either path. A test should pin down mode 0 doing no selection work, single mode on both a selected and an unselected item, and both multiple modes adding and removing. It should also check that SelectionChanged fires exactly once per click in the choice modes, after SelectedItems has been updated, since a fragment probably reads that list inside the callback. The comment on the modes should use their names too, as the numbers no longer appear in the code.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import unnamed.SelectListLoadCallback;
 
@@ -23,29 +24,29 @@
         Object item = selectListFragmentBase.listAdapter.getItem(position);
         selectListFragmentBase.onItemClicked(item, position);
         SelectListFragmentBase selectListFragmentBase2 = this.listHolder.fragment;
-        // Choice mode 0 is ListView.CHOICE_MODE_NONE, which skips all selection handling and the
-        // adapter refresh.
-        if (selectListFragmentBase2.list.getChoiceMode() != 0) {
+        // Read the mode only after onItemClicked, which may change it.
+        int choiceMode = selectListFragmentBase2.list.getChoiceMode();
+        // A list without choices skips all selection handling and the adapter refresh.
+        if (choiceMode != ListView.CHOICE_MODE_NONE) {
             // A negative position reports a null selection without changing SelectedItems.
             if (position < 0) {
                 selectListFragmentBase2.SelectionChanged(null);
             } else {
                 Object item2 = selectListFragmentBase2.listAdapter.getItem(position);
-                // Modes 2 and 3 (multiple and multiple-modal) toggle the item, so clicking a in
+                // The multiple and multiple-modal modes toggle the item, so clicking a in
                 // [a, b] leaves [b]; single mode replaces the whole list with just the clicked
                 // item.
-                if (selectListFragmentBase2.list.getChoiceMode() == 2 || selectListFragmentBase2.list.getChoiceMode() == 3) {
-                    if (selectListFragmentBase2.SelectedItems.contains(item2)) {
-                        selectListFragmentBase2.SelectedItems.remove(item2);
-                    } else {
-                        selectListFragmentBase2.SelectedItems.add(item2);
+                boolean multiple = choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                        || choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL;
+                if (multiple && selectListFragmentBase2.SelectedItems.contains(item2)) {
+                    selectListFragmentBase2.SelectedItems.remove(item2);
+                } else {
+                    if (!multiple) {
+                        selectListFragmentBase2.SelectedItems.clear();
                     }
-                    selectListFragmentBase2.SelectionChanged(item2);
-                } else {
-                    selectListFragmentBase2.SelectedItems.clear();
                     selectListFragmentBase2.SelectedItems.add(item2);
-                    selectListFragmentBase2.SelectionChanged(item2);
                 }
+                selectListFragmentBase2.SelectionChanged(item2);
             }
             selectListFragmentBase2.listAdapter.setSelected(selectListFragmentBase2.SelectedItems);
             selectListFragmentBase2.listAdapter.notifyDataSetChanged();
